On a certificate share (type 6 or 7), tapping 微博 before the certificate picture has finished composing sends the wrong picture. Instead of the certificate, the dialog builds the article-style picture with a QR code and title, shares that, and loses it when the certificate finishes. A Weibo share in that window should wait for the certificate and send it. Type 5 should keep working as it does now.

For types 6 and 7 the certificate is composed as soon as the dialog is built. Two nested Glide loads fetch ImgLink and then icon_share_generate_muban, and the second callback assigns shareBitmap and shows it in generateImg. Until that callback runs, shareBitmap is null. So a share tap in that window leaves shareImage null for these types. For SINA, the share handler then takes the fallback branch and calls autoGeneratePicture no matter what the type is. That method belongs to type 5. It scales the image to 510 px high, merges it onto share_detail_muban with a QR code for Link, draws Title and Text, and shares the result. The certificate load is still running, because it is tied to the Activity and not to the dismissed dialog. When it finishes, it overwrites shareBitmap. Weibo has already received a picture the user never saw, in the wrong layout.

Here is an example. Take type 6 with ImgLink still loading, and the user taps 微博 at position 4. Today Weibo receives the template picture with the QR code and title text. With the fix, nothing is sent until the certificate callback runs. Then Weibo receives the certificate merged at ((bGx - fx)/2, 50), which is the same bitmap the dialog would have shown. Type 5 on SINA with nothing composed still calls autoGeneratePicture and shares its result, as before.

One way to fix this is to start autoGenerateCertificate again from the share handler. That would begin a second pair of Glide loads while the first is still running, and two callbacks would write shareBitmap. The method also drives the dialog's views, and the dialog has already been dismissed. The composition is already running, so I would rather hand it the pending share. I keep a single callback slot for a SINA share that was asked for before the certificate was ready. The share handler fills it for types 6 and 7 instead of calling autoGeneratePicture. The certificate's onResourceReady clears it right after setting generateImg and then runs it, so the share goes out exactly once. Both the click handler and the Glide callback run on the main thread, so no locking is needed.

Several edge cases stay as they are. If the certificate is already composed, shareImage is not null and the normal image route is taken, so the slot is never used. If the ImgLink or template load fails, the pending share never fires. autoGeneratePicture already behaves this way on failure, and it is better than sending the wrong picture. Targets other than SINA are untouched for these types. With shareImage null they still fall through to the web share. I also extend the example comment above the branch to cover the certificate case, so it no longer implies that every SINA fallback composes a fresh picture.

A test should build a type 6 dialog with Glide held back and tap position 4. It should then check that share_detail_muban is never requested and that nothing is shared yet. After the certificate load is released, exactly one SINA image share should go out, carrying the certificate bitmap. A second test should confirm that type 5 on SINA still composes and shares through autoGeneratePicture.

@@ -258,10 +258,18 @@
             // Example traces. Type 5 on SINA with nothing composed yet: the picture is composed
             // first, then shared from the new shareBitmap. Type 1 on WEIXIN without pressing
             // generate: isGenerateClick is false, so a web share is sent. Type 1 after pressing
-            // generate: an image share is sent.
+            // generate: an image share is sent. Type 6 on SINA while the certificate is still
+            // loading: the share waits for the certificate and sends it.
             if(share_media == SHARE_MEDIA.SINA && shareImage == null) {
                 SHARE_MEDIA finalShare_media = share_media;
-                autoGeneratePicture(params, context, ()->shareContentWithImage(context,params,finalShare_media,new UMImage(context, shareBitmap)));
+                generateBitmapCallback shareWhenReady = ()->shareContentWithImage(context,params,finalShare_media,new UMImage(context, shareBitmap));
+                if (params.Type == 6 || params.Type == 7) {
+                    // The certificate is already being composed, so share it once it is ready
+                    // instead of building the article picture over it.
+                    pendingCertificateCallback = shareWhenReady;
+                } else {
+                    autoGeneratePicture(params, context, shareWhenReady);
+                }
             } else if (shareImage != null && isGenerateClick) {
                 shareContentWithImage(context,params,share_media, shareImage);
             } else {
@@ -416,6 +424,12 @@
 
 
     /**
+     * A SINA share requested for type 6 or 7 before the certificate was composed. It is run once,
+     * right after the certificate is ready, and then cleared.
+     */
+    private generateBitmapCallback pendingCertificateCallback;
+
+    /**
      * Unlike autoGeneratePicture, this keeps the image at its own size, adds no QR code or text,
      * and uses a different template. It puts the composed result straight into generateImg.
      */
@@ -455,6 +469,13 @@
                                         shareBitmap = BitmapUtil.mergeBitmap(bitmap, resource, (bGx - fx)/2, 50);
                                         LogUtil.d("Umshare", "width = " + shareBitmap.getWidth() + "  height = " + shareBitmap.getHeight());
                                         generateImg.setImageBitmap(shareBitmap);
+                                        // A SINA share tapped before the certificate was ready
+                                        // goes out now, exactly once.
+                                        if (pendingCertificateCallback != null) {
+                                            generateBitmapCallback pending = pendingCertificateCallback;
+                                            pendingCertificateCallback = null;
+                                            pending.bitmapGenerated();
+                                        }
                                     }
 
                                     @Override
